When an older archive without a media manifest holds no media files at all, the preview still says its payload inventory will be verified during import. It should instead warn how many project media items are missing, so users know before importing.

For an archive without a manifest, once the project is decoded, the preview always adds the warning "Legacy archive payload inventory will be verified during intentional import." and counts 0 media in the archive. That text suits an archive whose payloads have not been looked at. It is misleading when the scan has already run out of entries, because then there is no inventory left to verify. The cause is that `zis.nextEntry ?: break` leaves the loop without recording why it ended, so the later branch cannot tell the two cases apart.

I record that one exit in a local `reachedEnd` flag, which is set only when `nextEntry` returns null. The obvious alternative is a flag set when a payload entry is met, but its false value would be ambiguous, since the scan can also stop early once the metadata is complete. A true `reachedEnd` means the loop met nothing that made it stop sooner. Continuing the scan past the first payload to build a real inventory would go against the metadata-only purpose of the preview, so I leave that to the import.

Take a legacy archive that contains only `project.json`, for a project with `totalMedia` equal to 3. The present lines give the generic verification warning. The new lines give "Legacy archive contains no media files; 3 media item(s) used by the project are missing from it." If the same archive has a payload entry after `project.json`, the loop stops before `nextEntry` returns null, so `reachedEnd` stays false and the present text remains.

A project with no media also keeps the present text, because reporting 0 missing items would only be noise. The branch still evaluates to 0, and the general warning about payload bytes and checksums still follows it. Only the warning text changes, in this one case, although any code that matches the old wording should be checked. Tests should pin down three manifest-free archives: one with media references but no payload, one with a payload, and one whose project uses no media.

@@ -51,12 +51,19 @@
     var projectJson: String? = null
     var manifestJson: String? = null
     val warnings = mutableListOf<String>()
+    var reachedEnd = false
 
     ZipInputStream(BufferedInputStream(stream)).use { zis ->
         val seen = hashSetOf<String>()
         var entries = 0
         while (true) {
-            val entry = zis.nextEntry ?: break
+            val entry = zis.nextEntry
+            if (entry == null) {
+                // Every entry was examined and none was a payload. The breaks below stop the scan
+                // earlier and leave this flag false.
+                reachedEnd = true
+                break
+            }
             entries += 1
             // The count check runs before the name checks, so a 4097th entry fails even when its
             // name is valid.
@@ -151,7 +158,14 @@
         // 3 MEDIA entries with 2 of them INCLUDE and named give a total of 3 and 2 in the archive.
         mediaEntries.count { it.archivePolicy == "INCLUDE" && it.entryName != null }
     } else {
-        warnings += "Legacy archive payload inventory will be verified during intentional import."
+        // A scan that ran out of entries already proves that no media was packed, so there is no
+        // inventory left for the import to verify.
+        warnings += if (reachedEnd && totalMedia > 0) {
+            "Legacy archive contains no media files; " +
+                "$totalMedia media item(s) used by the project are missing from it."
+        } else {
+            "Legacy archive payload inventory will be verified during intentional import."
+        }
         0
     }
     warnings += "Payload bytes and checksums are verified only during intentional import."
